Printer, cash drawer and customer display calls are silently lost whenever the printer service is not bound. The bind is asynchronous, so a ticket printed or a drawer opened straight after startup, or while the service is restarting, does nothing. The only trace is a debug log line, and the caller is never told. These calls should instead be held while the service is unavailable and carried out, in the order they were made, as soon as it connects. The number held must be limited so a bind that never completes cannot grow memory without end.

Today the class keeps one IPrinterService reference. The ServiceConnection sets it in onServiceConnected and clears it in onServiceDisconnected. Every public method hands a lambda to send. If printerService is null, send logs "printer service not connected" and returns. Otherwise it runs the lambda and prints any RemoteException. The header comment states the behaviour plainly: until the bind completes, and again after a disconnect, calls are "logged and dropped, not queued".

That is a real gap for this class. connectPrinterService is called from the application's BaseApp, and bindService only starts the bind. onServiceConnected arrives later on the main thread. Anything MainActivity does early, such as initPrinter, printText with the ticket, AbrirCaja, or printTextLCD("GRACIAS"), can fall into that window. When it does, the customer gets no receipt and the drawer stays shut, with only a debug log line as evidence. The same happens if the print service process dies and the system restarts it. Android keeps the binding and calls onServiceConnected again. Between the two callbacks everything is discarded.

Here is a concrete case. Suppose the activity calls initPrinter, then printText(ticket, 19, true, false), then AbrirCaja, all before the bind finishes. Today that produces three "printer service not connected" log lines, and the printer and drawer do nothing. With the change, those three calls wait in order. When onServiceConnected runs, printerInit, printText and openDrawer reach the service in exactly that sequence. Once the service is connected, a call behaves as it does now: send runs it immediately against printerService.

I want the waiting calls held inside send itself, not retried by each caller. The ServiceCall interface already turns each remote call into a value: a lambda that captures its arguments and takes the service later. That is exactly what a queue needs. So I add an ArrayDeque of ServiceCall, filled from the tail while printerService is null and drained from the head in onServiceConnected. That keeps the order callers used, which matters here: printerInit has to reach the service before the text it prepares for. Blocking the caller until the bind arrives is the obvious alternative, but it is wrong here. The callers probably run on the main thread, and the bind callback is delivered on that same thread, so waiting there would deadlock.

The queue must be bounded. If the service package is missing, the bind never completes and nothing drains the queue. I cap it at MAX_PENDING_CALLS = 32. A ticket is a handful of calls, so that leaves room for several. When the queue is full, send refuses the new call and logs that it was dropped. I considered evicting the oldest entry instead. That would silently drop the very initPrinter that later calls rely on, and it would break the order the queue exists to keep. Refusing the newest call is the safer of the two. For example, with 32 calls already waiting, a 33rd printText is dropped and logged, and the 32 waiting calls are untouched.

Threading becomes a real concern. Once there is a shared deque, send can be reached from whatever thread a caller uses, while the connection callbacks run on the main thread. I add a private lock object. send, onServiceConnected and onServiceDisconnected all take it, so printerService and pendingCalls are only touched while it is held. onServiceConnected sets the service and drains the queue inside one synchronized block. A call arriving from another thread at that moment therefore waits and runs after the queued ones, never ahead of them. The remote calls do run while the lock is held. That is acceptable because today each call already blocks its caller for the duration of the binder call, and the lock only makes later callers wait their turn.

RemoteException handling stays exactly as it is, only moved. The try/catch that printed the stack trace becomes a small invoke method. send uses it for immediate calls and the flush uses it for each replayed call. One failing call during a replay therefore does not stop the rest. If the service dies halfway through a replay, the remaining calls will probably fail with a DeadObjectException, which is a RemoteException, and be printed. They are not queued again, because printerService is only cleared when onServiceDisconnected runs. Putting them back would risk printing a ticket twice, which I consider worse than losing it.

One behavioural consequence needs stating. A queued AbrirCaja now opens the drawer when the service arrives, not when it was asked for. Normally that is a moment after startup. If a restart of the service takes long, it could be noticeably later. I accept this because the alternative is that the drawer never opens at all. The bound keeps the backlog small.

Several comments become false and must be mended. The file header no longer says calls are dropped. It says they are held in a bounded queue and replayed in order, with only the overflow logged and dropped. The ServiceCall javadoc now mentions that a call can be stored and run later. The comment on printerService adds that it is only read and written under lock. The comment inside send describes waiting instead of dropping. The RemoteException comment moves unchanged into invoke. The java.util imports for ArrayDeque and Deque are needed as well.

Nothing a caller compiles against changes. getInstance, connectPrinterService, initPrinter, printText, AbrirCaja and printTextLCD keep their names and signatures, and all but getInstance still return void. What a caller observes is only that calls made while unbound now eventually take effect. The debug message keeps its "printer service not connected" prefix and adds whether the call was queued or dropped.

A test should pin down several things. Calls made before onServiceConnected reach a fake IPrinterService in the original order once it connects. A call made while connected goes straight through and nothing is queued. The thirty-third call made while unbound is not delivered, while the first thirty-two are. A RemoteException thrown by one replayed call does not prevent the next from running. After onServiceDisconnected, new calls are queued again and delivered on the following onServiceConnected.

@@ -1,7 +1,8 @@
 /*
  * Single shared client for a printer service reached over a bound AIDL interface.
  * connectPrinterService only starts an asynchronous bind. Until onServiceConnected runs, and again
- * after a disconnect, every print, drawer or display call is logged and dropped, not queued. Each
+ * after a disconnect, every print, drawer or display call is held in a bounded queue and replayed in
+ * order once the service connects; only calls beyond that bound are logged and dropped. Each
  * public method passes its remote call as a lambda to send, which supplies the current service and
  * absorbs RemoteException.
  */
@@ -17,6 +18,9 @@
 
 import woyou.aidlservice.jiuiv5.IPrinterService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Sunmi T1's built-in printer service: its printer, cash drawer and customer display.
  */
@@ -30,26 +34,49 @@
     private static final AidUtil instance = new AidUtil();
 
     /**
+     * How many calls are held while the service is not connected. A ticket is a handful of calls,
+     * so this leaves room for several; anything past it is dropped rather than growing without end
+     * when the bind never completes.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Guards printerService and pendingCalls, since print calls may come from any thread while the
+     * ServiceConnection callbacks run on the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Calls made while printerService is null, oldest first.
+     */
+    private final Deque<ServiceCall> pendingCalls = new ArrayDeque<>();
+
+    /**
      * Set and cleared by the ServiceConnection callbacks, which run on the main thread; null means
-     * not bound yet, or lost.
+     * not bound yet, or lost. Read and written only while holding lock.
      */
     private IPrinterService printerService;
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerService = (IPrinterService) service;
+            synchronized (lock) {
+                printerService = (IPrinterService) service;
+                flushPendingCalls();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            printerService = null;
+            synchronized (lock) {
+                printerService = null;
+            }
         }
     };
 
     /**
-     * Lets the null check and the RemoteException handling live once in send instead of in every
-     * public method.
+     * Lets the null check, the queueing and the RemoteException handling live once in send instead
+     * of in every public method; a call captured this way can be stored and run later.
      */
     private interface ServiceCall {
         void call(IPrinterService service) throws RemoteException;
@@ -92,12 +119,34 @@
     }
 
     private void send(ServiceCall serviceCall) {
-        // A call made before the bind completes, e.g. straight after startup, is dropped here with
-        // only a debug log.
-        if (printerService == null) {
-            Log.d(TAG, "printer service not connected");
-            return;
+        synchronized (lock) {
+            // A call made before the bind completes, e.g. straight after startup, waits here and
+            // runs as soon as onServiceConnected delivers the service.
+            if (printerService == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.d(TAG, "printer service not connected, pending queue full, call dropped");
+                    return;
+                }
+                pendingCalls.addLast(serviceCall);
+                Log.d(TAG, "printer service not connected, call queued");
+                return;
+            }
+            invoke(serviceCall);
         }
+    }
+
+    /**
+     * Replays queued calls in the order they were made. Called with lock held, right after the
+     * service is set, so a call arriving meanwhile from another thread cannot overtake them.
+     */
+    private void flushPendingCalls() {
+        ServiceCall pending;
+        while ((pending = pendingCalls.pollFirst()) != null) {
+            invoke(pending);
+        }
+    }
+
+    private void invoke(ServiceCall serviceCall) {
         try {
             serviceCall.call(printerService);
         } catch (RemoteException e) {
